An NRC-CONST parameter holds a list of allowed values, but code using it can learn very little about that list. It can read the first entry, and it can ask whether a given value is in the list and get a plain yes or no. Nothing tells it what the other allowed values are, or which of them a received value corresponds to. Let callers obtain all the allowed values in their order, and find the position of the entry a value equals, so diagnostic tools can present and report negative response codes properly. Existing match results must stay as they are.

The class comment says that getValue exposes the first list entry while matches scans the whole list. Those two answers leave a gap. The first covers one entry only, and the second reduces a scan of every entry to a boolean. The loop in matches holds the index i at the moment value.equals(o) succeeds, and then drops it by returning true. So the object knows exactly which allowed code was hit, but the caller cannot find out.

Take a parameter whose list holds 0x11, 0x22 and 0x31, and a received value equal to the third. Today matches gives true and getValue gives the 0x11 entry, so a tool that wants to show the matched code has only the first entry to offer, which is the wrong one. With the new lines matches still gives true, indexOfValue gives 2, and getAllowedValues gives the three entries in that same order, so index 2 of the returned list is the 0x31 entry. For a received value equal to none of them, matches gives false as it does now and indexOfValue gives -1.

I want one scan, not two. If I wrote a position lookup beside the present loop, the two could drift apart, for example on which side equals is called. So the loop becomes the body of indexOfValue, and matches turns into a test for a result of zero or more. The argument's own equals still decides the comparison, the scan still stops at the first hit, and a duplicate entry later in the list is never reached.

The failure behaviour of matches has to survive the move. At present a null list, a list without a match and a lookup that throws MCDException partway through all end in false. In indexOfValue the same three cases end in -1, which matches translates back to false. A null argument against a non-empty list fails on value.equals(o) today and still does. I leave that alone, because changing it is a separate decision and nothing in this need depends on it.

For reading the whole list I could hand out the In2sMCDValues field itself. I prefer not to: the caller would then hold the parameter's own collection, and if that type can be modified, which I think is probable but would have to check, a caller could alter what matches accepts. A fresh java.util list of MCDValue avoids the question. The entries themselves are the same objects, so this protects the list and not the values inside it, which is enough for display and lookup.

The two new methods treat a failing lookup differently, and that is deliberate. indexOfValue has to keep the quiet result because matches rests on it. getAllowedValues has no earlier behaviour to preserve, and swallowing the exception there would return a shortened list that looks complete. A user would then see some of the permitted codes and believe they were all of them. It therefore declares MCDException and lets it through. A null list is no failure, so that case gives an empty result.

Both methods belong on this class, since a list of allowed values is what sets this kind of parameter apart. Code that holds the parameter under its base type In2sDbParameter will probably need a cast to reach them. Neither method adds any state, so whatever is stored for a parameter is unaffected. The class comment should mention the two additions, and the file needs imports for ArrayList and List.

A test should build a parameter with three distinct values and check that the returned list has the same three in the same order, that the position of each is 0, 1 and 2, and that an unknown value gives -1 and a false match. It should also cover a duplicated entry, where the earlier position wins, and a parameter without values, which gives an empty list and -1. Clearing the returned list and then matching again pins down that the parameter keeps its own collection. Finally, a values object whose lookup throws should give -1 and false from the scan, but an MCDException from getAllowedValues.

@@ -1,7 +1,8 @@
 /*
  * Models an NRC-CONST parameter that holds a list of allowed values rather than a single value,
  * together with a coded type and valid and limit ranges. getValue exposes the first list entry,
- * while matches scans the whole list. The base data type comes from the coded type, with 255
+ * while matches scans the whole list. getAllowedValues hands out every entry, and indexOfValue
+ * tells which entry a value equals. The base data type comes from the coded type, with 255
  * remapped to 28 and 0 when no coded type is set. The default constructor leaves every field null
  * until readExternal fills them in.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class In2sMCDDbNRCConstParameter extends In2sDbParameter {
 
@@ -58,6 +61,19 @@
 		} catch(MCDException e) {
 			return null;
 		}
+	}
+	/**
+	 * Returns every allowed value in list order. The result is a new list, empty when no values are
+	 * set, so changing it does not affect this parameter. A failing lookup is passed on to the
+	 * caller, because a shortened list would look complete.
+	 */
+	public List<MCDValue> getAllowedValues() throws MCDException {
+		List<MCDValue> allowed = new ArrayList<MCDValue>();
+		if(values != null) {
+			for(int i=0; i<values.getCount(); i++)
+				allowed.add(values.getItemByIndex(i));
+		}
+		return allowed;
 	}
 	@Override
 	public byte getType(){
@@ -102,9 +118,16 @@
 	 */
 	@Override
 	public boolean matches(MCDValue value) {
-		// Returns true on the first list entry equal to the argument. It returns false for a null
-		// list, when nothing matches, or when a lookup throws partway through, since the catch is
-		// empty.
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first allowed value equal to the given one, or -1 if there is
+	 * none. The position is valid for the list returned by getAllowedValues.
+	 */
+	public int indexOfValue(MCDValue value) {
+		// The result is -1 for a null list, when nothing matches, or when a lookup throws partway
+		// through, since the catch is empty.
 		if(this.values != null) {
 			try {
 				for(int i=0; i<values.getCount(); i++) {
@@ -112,11 +135,11 @@
 					// The comparison calls equals on the argument, so the argument's own equals
 					// decides the match.
 					if(value.equals(o))
-						return true;
+						return i;
 				}
 			} catch(MCDException e) {}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
